When the cash recycler switch is off, the address fields should be locked and their background invisible, but this does not last. Clearing errors brings the normal background back, and both the end of a progress phase and a reported error unlock the fields, so a user can type an address for a recycler that is switched off. The fields should stay locked and transparent for as long as the switch is off. An error reported in that state should still show its message, but should not mark the address in red. Behaviour with the switch on must not change.

The rule for the address fields already stands in resetIpAddress: with the switch off they are blanked, made transparent and disabled, and with it on they are blanked but left editable. The trouble is that this is the only function setting the fields' tint or enabled flag that consults enableSwitch. showError, showProgress and clearErrors write to the same two properties, backgroundTintList and isEnabled, and none of them checks the switch, so whichever runs last wins.

clearErrors sets enabledStateList on every address field unconditionally, which replaces the transparent tint. showProgress calls clearErrors first and then sets isEnabled to !show on every view in ipAddresses, so showProgress(false) enables fields that were meant to stay disabled. showError also sets isEnabled to true everywhere and adds the error tint. Flipping the switch probably runs resetIpAddress and then clearErrors, in which case the transparent tint is lost immediately and is never seen at all; the new code holds whichever order they run in.

Take the switch off, followed by showProgress(true) and showProgress(false). Today the first call gives the fields enabledStateList and disables them. The second call computes !show as true and leaves every field enabled, so the user gets four editable fields under a switch that says off. With the change, the tint is picked from the switch and stays disabledStateList, and a field's enabled flag becomes true && false, which is false. SettingsActivity calls showProgress with both values and also calls showError, so these are paths the program really uses.

I want the rule in one place instead of another switch check in each function. One small helper returns the tint the fields carry when no error is shown, and both clearErrors and resetIpAddress use it. A second helper locks or unlocks the address, and both showProgress and showError use it. Calling resetIpAddress at the end of showProgress and showError would restore the right look too, but it also blanks the text, so a user with the switch on would lose the typed address after every attempt. That rules it out.

The dividers need separate treatment. They share the ipAddresses array with the fields, at the odd indices, and resetIpAddress never touches their enabled flag. showProgress disables them today and both showProgress(false) and showError enable them again, regardless of the switch. I keep exactly that, so the unlocking helper applies the switch only to the even indices and passes its argument straight through for the odd ones.

showError needs a decision about colour. With the switch off there is no address on the form that the user could correct, so a red underline on blank, locked fields would point at the wrong thing. I therefore apply errorStateList and errorColor only when the switch is on. The progress bar is still hidden and the message is still shown in both cases, because the failure itself must not be swallowed. With the switch on, showError("x") gives the same result as now: red fields, red dividers, everything enabled and the text "x" visible.

One case stays as it is. If the switch is flipped while progress is showing, resetIpAddress sets the fields' enabled flag from the switch alone, so turning it on unlocks them before the work ends. Preventing that would mean remembering whether progress is active or locking the switch as well, which is a different question from keeping a switched-off address locked.

A test should build the view with the switch off, call showProgress(true), showProgress(false) and showError in turn, and check after each call that the address fields are disabled and carry the transparent tint, and after showError that the message is visible and the dividers are not red. A second test with the switch on should pin today's behaviour: fields disabled during progress, enabled afterwards with their text intact, and red after an error. The comments in showError and clearErrors describe the old unconditional behaviour, so they have to be reworded too.

@@ -112,23 +112,23 @@
         progressBar.visibility = View.GONE
         errorView.text = message
         errorView.visibility = View.VISIBLE
-        // All views are re-enabled, undoing the disabling done by showProgress.
-        for (i in 0 until ipAddresses.size step 2) {
-            ipAddresses[i].backgroundTintList = errorStateList
-            ipAddresses[i].isEnabled = true
-        }
-        for (i in 1 until ipAddresses.size step 2) {
-            ipAddresses[i].setTextColor(errorColor)
-            ipAddresses[i].isEnabled = true
+        // Undoes the disabling done by showProgress, as far as the switch allows.
+        setAddressEnabled(true)
+        // With the switch off there is no address to correct, so only the message is shown.
+        if (enableSwitch.isChecked) {
+            for (i in 0 until ipAddresses.size step 2) {
+                ipAddresses[i].backgroundTintList = errorStateList
+            }
+            for (i in 1 until ipAddresses.size step 2) {
+                ipAddresses[i].setTextColor(errorColor)
+            }
         }
     }
 
     fun showProgress(show: Boolean) {
         clearErrors()
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        ipAddresses.forEach {
-            it.isEnabled = !show
-        }
+        setAddressEnabled(!show)
     }
 
     fun cashRecyclerConfiguration(): Observable<CashRecyclerConfiguration> {
@@ -156,9 +156,11 @@
     private fun clearErrors() {
         errorView.visibility = View.GONE
         errorView.text = ""
-        // Restores the normal tint and colour but leaves each view's enabled state as it was.
+        // Restores the tint that fits the switch and the normal divider colour, but leaves each
+        // view's enabled state as it was.
+        val backgroundTint = addressTint()
         for (i in 0 until ipAddresses.size step 2) {
-            ipAddresses[i].backgroundTintList = enabledStateList
+            ipAddresses[i].backgroundTintList = backgroundTint
         }
         for (i in 1 until ipAddresses.size step 2) {
             ipAddresses[i].setTextColor(enabledColor)
@@ -174,10 +176,29 @@
         clearErrors()
     }
 
+    /**
+     * Tint of the address fields while no error is shown.
+     */
+    private fun addressTint(): ColorStateList =
+            if (enableSwitch.isChecked) enabledStateList else disabledStateList
+
+    /**
+     * Locks or unlocks the address. The fields stay locked while the switch is off; the dividers
+     * do not depend on the switch.
+     */
+    private fun setAddressEnabled(enabled: Boolean) {
+        for (i in 0 until ipAddresses.size step 2) {
+            ipAddresses[i].isEnabled = enabled && enableSwitch.isChecked
+        }
+        for (i in 1 until ipAddresses.size step 2) {
+            ipAddresses[i].isEnabled = enabled
+        }
+    }
+
     private fun resetIpAddress() {
         // With the switch off, the fields are blanked, made transparent and disabled; with it on,
         // they are blanked but left editable.
-        val backgroundTint = if (enableSwitch.isChecked) enabledStateList else disabledStateList
+        val backgroundTint = addressTint()
         for (i in 0 until ipAddresses.size step 2) {
             ipAddresses[i].text = ""
             ipAddresses[i].backgroundTintList = backgroundTint
